ChallengeFragment handles its failure cases poorly. A tab click that arrives after the fragment's view is destroyed crashes the app, although there is nothing left to switch. Such a click should simply be ignored. If the layout lacks the pager or one of the two tabs, or if onCreate runs without a host activity, the fragment dies with a bare null pointer error that does not say what was absent. Those cases should still fail immediately, but with an IllegalStateException whose message names the missing view id or the missing activity. Normal tab switching must stay as it is.

The weak point is how this fragment treats things that may be null. resetTabStyles reads the fragment's view with view!! four times, onCreate reads activity!!, and onViewCreated calls straight through the results of findViewById. Each of these fails with some form of null pointer exception that says nothing about the challenge screen. One of them also fails in a situation that is not an error at all, so I want to treat the cases differently instead of only rewording messages.

The harmless situation is the late click. The comment in resetTabStyles argues that view!! is safe because the method is only called from listeners set on that view. That does not follow, because a listener belongs to the tab widget, while the fragment's view property becomes null once its view is destroyed. The widget can outlive that moment, for example while the old hierarchy is still on screen during an exit animation. A click delivered then enters the listener, calls resetTabStyles and throws.

Take a click on the ranking tab after onDestroyView. Today the handler calls resetTabStyles first, view!! finds null, and a KotlinNullPointerException escapes from the click listener. With the new check, the handler sees that this.view is null and returns. The pager is not asked for page 1, no background or text colour changes, and the app carries on. With a live view the same click still resets both tabs, selects page 1 and applies tab_right_enable with white text.

The check has to come first in the handler, not inside resetTabStyles. If resetTabStyles merely returned early, the handler would go on to call setCurrentItem on a pager whose adapter was built from childFragmentManager, and that manager may already be shutting down. Inside onViewCreated the name view is the parameter, which is never null, so the listener must say this.view to reach the fragment's own property. I test only for null, which matches exactly the condition under which view!! throws today.

The missing-view case is different, because it means the layout and the code disagree. Swallowing it would leave a screen with dead tabs, so it should keep failing while the view is being set up. Suppose the layout has no ranking view. Today the game listener is attached, and then setOnClickListener is called on null. Both tabs are UPSTextView, so an error that mentions only the class or the method cannot tell ranking from game. Under the new lines the exception reads "ChallengeFragment layout has no view with id ranking".

To get that message I look up the pager and both tabs once, before the adapter is assigned, through a small private function that takes the root view and the id. It asks the root's resources for the entry name, so the message follows the id and no separate string can drift away from it. The name is resolved only on the failing path. A view of the wrong class still ends in a ClassCastException as it does now, and I leave that alone because that exception already names the two types.

Having the three views as local values also settles resetTabStyles. It can take the two tabs as parameters, which removes all four view!! expressions and the comment that defends them. I considered storing the views in fields, but those would keep referring to a destroyed hierarchy unless something cleared them. The listeners already capture the root view, so capturing the pager and the tabs as well does not extend any lifetime.

In onCreate, the activity is needed because BackgroundAudioViewModel is scoped to it, and any other component asking the same activity gets the same instance. I cannot fall back to a view model scoped to the fragment, because the screen would then probably drive an instance that nothing else listens to. Failing is right, so I use checkNotNull with a message saying that a host activity is needed to share the view model. The exception type changes from KotlinNullPointerException to IllegalStateException, and code that catches the former specifically would notice, though that seems unlikely here.

Callers are otherwise unaffected. HomeFragment creates this class as ChallengeFragment() with no arguments, and nothing here touches construction. The tests for the neighbouring screens only check that the fragment in fragmentHolder is a ChallengeFragment, which also still holds. The comment at the top says that each tab click first clears both styles, and that stops being true for a late click, so it needs a sentence about the ignored case.

A test should keep a reference to each tab, destroy the fragment's view, call performClick on both and expect no exception and an unchanged current page. Another should run the lookup against a root without one of the ids and check that the IllegalStateException message contains that id's entry name. A plain click on each tab with the view alive should still give page 0 for game and page 1 for ranking, so that the early return cannot quietly disable the tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows a challenge screen whose two tabs switch a pager between page 0 and page 1. Each tab click
- * first clears both tabs' styles, then marks the clicked tab as selected. The fragment also drives
+ * first clears both tabs' styles, then marks the clicked tab as selected. A click that arrives
+ * after the fragment's view is destroyed is ignored. The fragment also drives
  * a BackgroundAudioViewModel that is shared through the host activity. It sets a progress value
  * once the activity is created, starts playback in onStart and pauses it in onStop. The action-bar
  * presenter is built in getBinder and then filled in during onViewCreated.
@@ -50,18 +51,27 @@
         // Uses childFragmentManager so the page fragments are nested under this fragment's
         // lifecycle rather than the activity's.
         pagerAdapter = ChallengePagerAdapter(childFragmentManager)
-        view.findViewById<DisableSwipeViewPager>(ViewIds.pageChallenge).adapter = pagerAdapter
+        // Looked up once and up front, so a layout that lacks one of them fails here by name.
+        val pager = findChallengeView<DisableSwipeViewPager>(view, ViewIds.pageChallenge)
+        val gameTab = findChallengeView<UPSTextView>(view, ViewIds.game)
+        val rankingTab = findChallengeView<UPSTextView>(view, ViewIds.ranking)
+        pager.adapter = pagerAdapter
 
-        view.findViewById<UPSTextView>(ViewIds.game).setOnClickListener { currentView ->
-            resetTabStyles()
-            view.findViewById<DisableSwipeViewPager>(ViewIds.pageChallenge).setCurrentItem(0)
+        gameTab.setOnClickListener { currentView ->
+            // this.view is the fragment's own view, which is null once it has been destroyed. A
+            // click can still arrive after that, and there is nothing left to switch.
+            if (this.view == null) return@setOnClickListener
+            resetTabStyles(gameTab, rankingTab)
+            pager.setCurrentItem(0)
             currentView.background = getDrawable(activityContext, R.drawable.tab_left_enable)
             (currentView as UPSTextView).setTextColor(getColor(activityContext, android.R.color.white))
         }
 
-        view.findViewById<UPSTextView>(ViewIds.ranking).setOnClickListener { currentView ->
-            resetTabStyles()
-            view.findViewById<DisableSwipeViewPager>(ViewIds.pageChallenge).setCurrentItem(1)
+        rankingTab.setOnClickListener { currentView ->
+            // Ignores late clicks for the same reason as the game tab
+            if (this.view == null) return@setOnClickListener
+            resetTabStyles(gameTab, rankingTab)
+            pager.setCurrentItem(1)
             currentView.background = getDrawable(activityContext, R.drawable.tab_right_enable)
             (currentView as UPSTextView).setTextColor(getColor(activityContext, android.R.color.white))
         }
@@ -72,9 +82,12 @@
     private lateinit var backgroundAudioViewModel: BackgroundAudioViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // activity!! throws if the fragment is not attached. Scoping to the activity means any
-        // other component asking the same activity gets this same instance.
-        backgroundAudioViewModel = activity!!.run {
+        // Scoping to the activity means any other component asking the same activity gets this
+        // same instance. Without an activity there is nothing to share, so this fails.
+        val hostActivity = checkNotNull(activity) {
+            "ChallengeFragment needs a host activity in onCreate to share BackgroundAudioViewModel"
+        }
+        backgroundAudioViewModel = hostActivity.run {
             ViewModelProviders.of(this, ViewModelFactory()).get(BackgroundAudioViewModel::class.java)
         }
     }
@@ -101,12 +114,20 @@
     }
 
     // Puts both tabs back into their unselected look
-    private fun resetTabStyles() {
-        // view!! throws when no view exists, but this method is only called from click listeners
-        // that are set on that view.
-        view!!.findViewById<UPSTextView>(ViewIds.game).background = getDrawable(activityContext, R.drawable.tab_disable)
-        view!!.findViewById<UPSTextView>(ViewIds.ranking).background = getDrawable(activityContext, R.drawable.tab_disable)
-        view!!.findViewById<UPSTextView>(ViewIds.game).setTextColor(getColor(activityContext, R.color.primary_ups_text_color))
-        view!!.findViewById<UPSTextView>(ViewIds.ranking).setTextColor(getColor(activityContext, R.color.primary_ups_text_color))
+    private fun resetTabStyles(gameTab: UPSTextView, rankingTab: UPSTextView) {
+        gameTab.background = getDrawable(activityContext, R.drawable.tab_disable)
+        rankingTab.background = getDrawable(activityContext, R.drawable.tab_disable)
+        gameTab.setTextColor(getColor(activityContext, R.color.primary_ups_text_color))
+        rankingTab.setTextColor(getColor(activityContext, R.color.primary_ups_text_color))
+    }
+
+    /**
+     * Finds a view that this screen cannot work without. Throws an IllegalStateException that
+     * names the id if the layout does not contain it.
+     */
+    private fun <T : View> findChallengeView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "ChallengeFragment layout has no view with id ${root.resources.getResourceEntryName(id)}"
+        )
     }
 }
